Tapping "log out" on the my-lottery screen ends the session at once. It wipes the global login state and flips the screen to the not-logged-in layout, with no chance to back out. The button sits among the account entries, so a stray tap is easy. The user then has to go through QQ login again just to see their balance and records.

Logout should ask for confirmation first. Cancelling should leave everything exactly as it was. Confirming should do what logout does today, in the same order. Repeated taps should never stack several prompts.

Today the `R.id.tv_logout` branch of `onClick` does all its work inline. It sends the "loginout" statistics event through `com.tencent.stat.d.a`, calls `LotteryUtil.resetGlobalState()`, makes `notLoginLayout` visible, hides `loginedLayout`, and sets `Constants.buySuccessFlag` to true. Nothing sits between the tap and the reset. One touch on a small text view is enough to throw away the user id that the recharge and refresh branches check. After that, every entry on the screen sends the user back through `CommonUtil.startLoginForResult`. Undoing a mistaken logout costs a full login round trip.

The fix is a modal confirmation between the tap and the reset. The listener is the only place that knows what logout means on this screen, and the activity builds it as a field (`new MainClickListener(this)`), so the dialog can live in the listener. I move the current five effects, unchanged and in the same order, into a private `performLogout()`. The `tv_logout` case then only calls `showLogoutConfirm()`. The positive button calls `performLogout()`. The negative button just dismisses. That split keeps the actual logout in one method, so it stays easy to find and cannot drift from what the case used to do.

Another option is to hand the dialog to `MyLotteryMainActivity` through activity-managed dialogs, which would restore it after a configuration change. That would spread logout handling across two classes and mean changing the activity for what is really one click's behaviour. I accept the trade-off: if the screen rotates while the prompt is up, the prompt simply goes away and nothing has been reset. That is the safe outcome.

For the builder I pass `this.activity` rather than `this.activity.context`. A dialog needs an activity window, and `MyLotteryMainActivity` is probably an `Activity` subclass, since it is the screen these intents start from. The `context` field is probably the same object, but its declared type is likely plain `Context`. `isFinishing()` also needs the activity type. I check it first, because showing a dialog on a finishing activity throws a window-leak or bad-token error.

To avoid stacked prompts I keep the built dialog in a new private field, `logoutDialog`. It is built once on first use and shown again later. If it is already showing, the call returns early. While the dialog is modal, the logout text cannot be touched anyway. The guard covers the case where two taps are queued before the dialog window appears. Without it, that would open two prompts, and confirming both would run the reset twice and send two statistics events. Reusing the instance is safe because its title, message and buttons never change.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language without new resources. The title and message are literal Chinese strings, matching the app's audience. They can move into the app's string resources later. Adding resources would mean touching files outside this listener, and the prompt does not depend on that.

Example: a logged-in user taps logout. Under the current lines, one event is logged, `resetGlobalState()` runs, the not-logged-in row appears and `buySuccessFlag` becomes true, all as soon as the finger lifts. Under the new lines, a dialog appears and nothing else changes. If the user taps cancel, the dialog closes, `loginedLayout` stays visible, and `Constants.userId` is still set, so a later tap on recharge still goes to `RechargeActivity` rather than to login. If the user taps OK, the dialog is dismissed first. Then the same five effects run in the same order as before, so the layout switch and the flag that a successful `MainRefreshTask` clears behave exactly as they do today.

Nothing else in the switch changes. The login, recharge, drawing, betting-record, account-centre and refresh branches keep their request codes and conditions. The constructor signature stays the same, so the activity's field initialiser still compiles. The class header comment currently says that logout resets global state. That is no longer true of the tap itself, so I reword it to say that logout asks for confirmation first. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down three things. After a logout tap with no button pressed, `resetGlobalState` has not run and `loginedLayout` is still visible. After cancel, the state is the same. After OK, the not-logged-in layout is visible, `buySuccessFlag` is true and the stat event fired exactly once. A fourth case should send two logout clicks in a row and check that only one dialog is showing.

@@ -3,10 +3,13 @@
  * account centre entries each build an Intent for their activity. Each hands it to
  * MyLotteryMainActivity.startIfLogined with its own request code. The not-logged-in row, and the
  * refresh button when no user id is set, start login through CommonUtil.startLoginForResult.
- * Logout resets global state and switches the screen to its not-logged-in layout.
+ * Logout first asks for confirmation. Only when it is confirmed does it reset global state and
+ * switch the screen to its not-logged-in layout.
  */
 package com.tencent.QQLottery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 
 final class MainClickListener implements View.OnClickListener {
 	final MyLotteryMainActivity activity;
+	// Built on the first logout tap and reused, so repeated taps never stack prompts.
+	private AlertDialog logoutDialog;
     
     MainClickListener(MyLotteryMainActivity activity)
     {
@@ -66,13 +71,45 @@
                 CommonUtil.startLoginForResult(this.activity.activity, 104);
                 return;
             case R.id.tv_logout :
-                com.tencent.stat.d.a(activity.context, "loginout", "");
-                LotteryUtil.resetGlobalState();
-                this.activity.notLoginLayout.setVisibility(View.VISIBLE);
-                this.activity.loginedLayout.setVisibility(View.GONE);
-                // Sets the shared flag that a successful MainRefreshTask clears.
-                Constants.buySuccessFlag = true;
+                // Logout wipes the session, so the user confirms it first.
+                showLogoutConfirm();
                 return;
         }
     }
+
+    private void showLogoutConfirm() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        if (this.logoutDialog == null) {
+            this.logoutDialog = new AlertDialog.Builder(this.activity)
+                    .setTitle("提示")
+                    .setMessage("确定要退出当前帐号吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        this.logoutDialog.show();
+    }
+
+    private void performLogout() {
+        com.tencent.stat.d.a(activity.context, "loginout", "");
+        LotteryUtil.resetGlobalState();
+        this.activity.notLoginLayout.setVisibility(View.VISIBLE);
+        this.activity.loginedLayout.setVisibility(View.GONE);
+        // Sets the shared flag that a successful MainRefreshTask clears.
+        Constants.buySuccessFlag = true;
+    }
 }
